The battery and CPU graphs float in empty space. Nothing marks where the plot area begins or ends, and nothing links a point on the line to the labels on the left or the bottom, so reading a value means guessing. A value outside the configured min and max is still drawn past the plot area, over the title or the time labels.

The chart should draw a frame around the plot area, with faint grid lines through every label position, and keep the data line inside the frame. The grid should be on by default, and callers should be able to recolour it or turn it off.

Today onDraw works out a plot rectangle and then never draws it. It measures the widest vertical label to find `left`. It derives `graphWidth` and `graphHeight` from the view size, with margins of `border` (1.5 text heights) at the top and bottom. It places the title, the vertical labels and the horizontal labels around that rectangle and joins the values with `linePaint`. The rectangle itself is invisible. The only link between a point on the line and a label is the reader's eye across blank space. For a battery graph whose vertical labels are voltages or percentages, that makes the chart hard to read.

Each vertical label's y is computed inline as `border + graphHeight * i / (verLabels.length - 1)`, with a single label at the top. Each horizontal label's x is `left + graphWidth * i / (horLabels.length - 1)`, with a single label in the middle. A grid that is meant to line up with the labels has to use exactly those positions. Copying the two ternaries into a second pair of loops would let them drift apart later. So I move each formula into a small private helper, `verLabelY` and `horLabelX`, and both the label loops and the grid loops call them. The worked comment about three labels at border + 0, 100 and 200 moves onto `verLabelY`, where it still describes the code.

The horizontal label x is clamped afterwards with `Math.max(half, Math.min(getWidth() - half, x))`, so the first and last texts stay inside the view. The grid must not follow that clamp, because the grid line marks the data position and not where the text had to be pushed. So `horLabelX` returns the position before the clamp, and the clamp stays in the label loop only. Here is an example at density 1 in a 300 by 200 view, where the widest vertical label is 30 px wide. `left` is 36 and `graphWidth` is 300 - 36 - 6 = 258, so four horizontal labels sit at 36, 122, 208 and 294. If the last label is 20 px wide, its text is pulled in to 290, but its grid line stays at 294, on the right edge of the frame.

The second weakness is the data line. The y formula `border + graphHeight * (1 - (values[i] - min) / range)` places min at the bottom and max at the top. Nothing stops a value from leaving that range. In the same 300 by 200 view, `textHeight` is 12, `border` is 18 and `graphHeight` is 164. With min 2500 and max 5000, a value of 5500 gives y = 18 + 164 * (1 - 1.2) = -14.8, above the view's top and across the title, whose baseline is at 12. A value of 2000 gives 214.8, below the horizontal labels, whose baseline is at 196. The bounds come from `getGraphMax` and `getGraphMin` per graph type, and the readings come from the device, so a reading just past a fixed bound is probably realistic and not only theoretical.

I want the line to stay in the plot area without distorting the data. I could clamp each y to the rectangle. That would flatten a spike into a plateau and change the slope of the segments that lead into it, which misrepresents the readings. Clipping the canvas to the frame keeps every segment at its true slope and simply hides the part outside. So the line drawing runs between `canvas.save()` and `canvas.clipRect(...)` on one side and `canvas.restore()` on the other. The restore matters, even though nothing is drawn after the loop today, because a later drawing step added after the line should not inherit the clip by accident.

The clip rectangle needs care at its edges. The stroke is 2 dp wide and centred on the path, so a value exactly at max sits on y = border, and half of its stroke lies above the frame. A clip exactly on the frame would shave that half off and make a flat line at the maximum look thinner than elsewhere. Today it draws at full width. So I widen the clip by half of `linePaint.getStrokeWidth()` on every side. In the example at density 1 that gives a clip from 17 to 183 vertically. The 5500 value is now cut at 17, and the 2000 value at 183, instead of reaching -14.8 and 214.8.

For the look, the grid gets its own `gridPaint`: 1 dp wide, stroked, in `Color.DKGRAY`, so it sits behind the white text and the coloured line without competing with them. I considered dashed lines. Dash path effects on plain lines have a patchy history under hardware acceleration, though, so I keep the lines solid and let the dark colour do the work. The frame gets a `framePaint` that is also 1 dp but white, so it matches the text and reads as an axis. Both widths scale by density the same way the existing sizes do, and I extend the density comment to say so.

Drawing order decides what covers what. I draw the grid right after the geometry is known, before the title and labels. Then comes the frame with `drawRect(left, border, right, bottom, framePaint)`. The line comes last, so labels and data sit on top of the grid. `right` and `bottom` become named locals next to `graphWidth` and `graphHeight`, because the frame, the grid and the clip all use them. The frame is drawn before the early return for an empty data set or a zero range. The comment at that return says that "only the title and the labels" are drawn, and that is no longer true, so I reword it to include the frame and the grid.

Callers need some control. `setGridColor(int)` mirrors `setGraphColor`. `setGridVisible(boolean)` lets a screen that prefers the old bare look drop the grid. The frame stays on, since it is what makes clipping understandable. The grid defaults to visible, which is what the task asks for. It means both the battery and the CPU graph pick it up without any change at their call sites. Every existing setter keeps its signature and behaviour, so the activity's calls compile and behave as before. Like the existing setters, the new ones do not call `invalidate`, and the comment on `setGridVisible` says so, matching the rule in the file header.

There are a few edge cases. With one vertical label, its grid line falls at `border` and coincides with the top of the frame, which is harmless. With one horizontal label, the grid line runs down the middle, where the label and a single value's point are also placed. With no labels at all, only the frame appears. If the view is so narrow that `graphWidth` goes below minus the stroke width, the clip rectangle becomes inverted and empty, so nothing of the line is drawn. Before, the segments would have been drawn at meaningless positions, so this is no loss. The `values.length == 1` path still calls `drawPoint` inside the clip, and it stays visible whenever the value is within range.

Three comments have to change with the behaviour. The file header must mention the frame, the grid and the clipping, along with the plural "colours" now that there are two colour setters. The class Javadoc must say the same briefly. The comment on `max` and `min` should add that values outside them are clipped at the frame, since it currently implies that the plot area is all there is to say about them.

A test should pin several things down. The horizontal grid lines land at the same y as the vertical labels, for example 18, 100 and 182 for three labels in the 200 px tall example. The vertical grid lines land at the unclamped x of each horizontal label, including 294 for the last one. A value above max draws nothing above `border` minus half the stroke width. Turning the grid off still leaves the frame. A shadow or recording canvas under the existing activity test could probably capture the draw calls, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart: a centred title at the top, vertical labels spaced evenly down the left,
- * horizontal labels across the bottom, and the values joined by segments scaled between min and
- * max. Callers set the data, labels, bounds, title and colour through the setters, and onDraw
- * reads them all on each pass. The setters do not call invalidate, so after a change the caller
- * must request the redraw.
+ * horizontal labels across the bottom, a frame around the plot area with grid lines through the
+ * label positions, and the values joined by segments scaled between min and max and clipped to
+ * the frame. Callers set the data, labels, bounds, title, colours and grid visibility through the
+ * setters, and onDraw reads them all on each pass. The setters do not call invalidate, so after a
+ * change the caller must request the redraw.
  */
 package com.valneno.android.widget.battery.view;
 
@@ -16,20 +17,24 @@
 
 /**
  * Line graph with a title, vertical labels from top to bottom and horizontal labels from left to
- * right. Values are scaled between min and max.
+ * right, drawn over a frame and a grid whose lines pass through the label positions. Values are
+ * scaled between min and max, and the part of the line outside the frame is clipped.
  */
 public class GraphView extends View {
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float[] values = new float[0];
 	private String[] horLabels = new String[0];
 	private String[] verLabels = new String[0];
 	private String title = "";
+	private boolean gridVisible = true;
 	/**
 	 * Mapped to the top and bottom of the plot area; both start at 0, and while they are equal no
-	 * line is drawn.
+	 * line is drawn. Values outside them are clipped at the frame.
 	 */
 	private float max;
 	private float min;
@@ -37,16 +42,34 @@
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sizes are scaled by density, so 12 and 2 behave as dp: at density 2 the text is 24 px
-		// and the line is 4 px.
+		// and the line is 4 px. The grid and the frame are 1 dp wide.
 		float density = getResources().getDisplayMetrics().density;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(12 * density);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * density);
+		// The grid is dark so that it stays behind the text and the line; the frame matches the
+		// text colour.
+		gridPaint.setColor(Color.DKGRAY);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(density);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(density);
 	}
 
 	public void setGraphColor(int color) {
 		linePaint.setColor(color);
+	}
+
+	/** Colour of the grid lines; the frame keeps the text colour. */
+	public void setGridColor(int color) {
+		gridPaint.setColor(color);
+	}
+
+	/** Whether the grid is drawn; the frame is always drawn. Like the other setters, no invalidate. */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
 	}
 
 	public void setMax(float max) {
@@ -86,21 +109,34 @@
 		float left = labelWidth + textHeight / 2;
 		float graphWidth = getWidth() - left - textHeight / 2;
 		float graphHeight = getHeight() - 2 * border;
+		float right = left + graphWidth;
+		float bottom = border + graphHeight;
+
+		// The grid and the frame go first so that the labels and the line are drawn over them.
+		if (gridVisible) {
+			for (int i = 0; i < verLabels.length; i++) {
+				float y = verLabelY(i, border, graphHeight);
+				canvas.drawLine(left, y, right, y, gridPaint);
+			}
+			for (int i = 0; i < horLabels.length; i++) {
+				float x = horLabelX(i, left, graphWidth);
+				canvas.drawLine(x, border, x, bottom, gridPaint);
+			}
+		}
+		canvas.drawRect(left, border, right, bottom, framePaint);
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(title, left + graphWidth / 2, textHeight, textPaint);
 
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		for (int i = 0; i < verLabels.length; i++) {
-			// With three labels and a graphHeight of 200, the labels sit at border + 0, 100 and
-			// 200; a single label goes at the top.
-			float y = border + (verLabels.length > 1 ? graphHeight * i / (verLabels.length - 1) : 0);
+			float y = verLabelY(i, border, graphHeight);
 			canvas.drawText(verLabels[i], 0, y + textHeight / 3, textPaint);
 		}
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < horLabels.length; i++) {
-			float x = left + (horLabels.length > 1 ? graphWidth * i / (horLabels.length - 1) : graphWidth / 2);
+			float x = horLabelX(i, left, graphWidth);
 			// keep the first and last labels inside the view
 			float half = textPaint.measureText(horLabels[i]) / 2;
 			x = Math.max(half, Math.min(getWidth() - half, x));
@@ -108,13 +144,19 @@
 		}
 
 		float range = max - min;
-		// A zero range would divide by zero in the scaling below, so only the title and the labels
-		// are drawn.
+		// A zero range would divide by zero in the scaling below, so only the title, the labels,
+		// the frame and the grid are drawn.
 		if (values.length == 0 || range == 0) {
 			return;
 		}
 		float previousX = 0;
 		float previousY = 0;
+		// Values outside min and max would run over the title or the horizontal labels, so the
+		// line is clipped to the frame, widened by half the stroke so that a value exactly at min
+		// or max keeps its full width.
+		float halfStroke = linePaint.getStrokeWidth() / 2;
+		canvas.save();
+		canvas.clipRect(left - halfStroke, border - halfStroke, right + halfStroke, bottom + halfStroke);
 		for (int i = 0; i < values.length; i++) {
 			float x = left + (values.length > 1 ? graphWidth * i / (values.length - 1) : graphWidth / 2);
 			// min maps to the bottom and max to the top: with min 2500, max 5000 and a value of
@@ -128,5 +170,22 @@
 			previousX = x;
 			previousY = y;
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Y of the vertical label at index i, also used for its grid line. With three labels and a
+	 * graphHeight of 200, the labels sit at border + 0, 100 and 200; a single label goes at the top.
+	 */
+	private float verLabelY(int i, float border, float graphHeight) {
+		return border + (verLabels.length > 1 ? graphHeight * i / (verLabels.length - 1) : 0);
+	}
+
+	/**
+	 * X of the horizontal label at index i before the label is kept inside the view, also used for
+	 * its grid line; a single label goes in the middle.
+	 */
+	private float horLabelX(int i, float left, float graphWidth) {
+		return left + (horLabels.length > 1 ? graphWidth * i / (horLabels.length - 1) : graphWidth / 2);
 	}
 }
